`calculatePosition` returns a wrong `offsetY` when the popup goes above a tall message bubble. The distance is measured from the bubble's bottom edge, but the checks that keep the popup on screen treat it as measured from the top edge. A popup with enough room above can therefore land on top of the bubble, and when neither side has room it can even land below the screen. The offset should always place the popup the normal gap above the bubble, or that same gap below the screen top when space is short. The chosen direction, and results that are already right, must stay the same.

The offset in `PopupPosition` only makes sense with one reference line. When the popup goes below, `offsetY` is just `margin`, which is a gap under the anchor's bottom edge. When it goes above, `offsetY` is `-(anchorView.height + popupHeight + margin)`, which climbs from the bottom edge past the anchor, the gap and the popup. Both formulas agree that the offset runs from the anchor's bottom to the popup's top.

The boundary checks break that agreement. They compute `popupTop` as `anchorTop + offsetY`, so the anchor height is subtracted twice and the result is too small by exactly that height. A tall bubble then looks as if it pushes the popup off the screen when it does not. The replacement value `-anchorTop + margin` has the same fault: it gives a popup top of `margin` only if it is added to `anchorTop`, while the other offsets are added to the bottom edge.

Take a popup 162 px high, a margin of 30 px and an anchor from 600 to 1100. The popup belongs at 408, so that it ends at 570 and leaves 30 px free. The first formula gives -692, which is right, but the check sees 600 - 692 = -92 and replaces the offset with -570. Measured from 1100, that puts the popup at 530 to 692, over the first 92 px of the bubble. With the new lines, `popupTopAbove` is 600 - 192 = 408 and the offset is 408 - 1100 = -692.

The branch for too little space on both sides fares worse. On a 2400 px screen, take an anchor from 300 to 2800. The present code uses the 2100 px between `anchorTop` and the screen bottom as the height and gets -2292, then sees a popup top of -1992 and falls back to -270. Counted from the anchor's bottom at 2800, that is 2530, below the screen. The new lines take the larger of 108 and 30 and return 108 - 2800 = -2692, so the popup starts at 108.

My approach is to work out the popup's top in screen coordinates first and convert it to an offset once, by subtracting `anchorBottom`. `popupTopAbove` can be shared by both upward branches because `requiredSpace` already holds the popup height plus the margin. I could instead keep the two checks and replace `anchorTop` with `anchorBottom` in them, but then the fallback value would need the same correction in two places, and the mix-up could easily return.

In the `canFitAbove` branch the check has no job left. That branch is taken only when the popup and the gap fit above the anchor with 44dp still free, so the top cannot be negative. In the last branch the limit stays, since there `popupTopAbove` may be close to zero or negative, and it still holds the popup at least `margin` from the screen top. The special case for an anchor running past the screen bottom goes away: shortening the height moves the reference to the screen edge, whereas the offset is counted from the anchor's real bottom. I also state that reference in the comment on `offsetY`, because its absence probably let the two readings drift apart.

`showAbove` keeps its value in every branch, and so do the conditions that select the branch. Offsets that the old check left alone in the first branch also stay: an anchor from 1000 to 1200 gives -392 both ways. The chat view holder calls `PopupHelper.show` with its message container as the anchor, and that call needs no change. How far `show` makes use of `offsetY` still has to be checked, so I claim a correct return value here and not a visible shift in the chat screen.

A test should add `offsetY` to the anchor's bottom and compare the sum with the expected popup top, which catches any return of the mixed reference. It should pin the two anchors above, plus one whose top is scrolled off the screen while its bottom lies past the lower edge, where the popup top must equal `margin`. A short anchor with plenty of room and one that only fits below should guard the results that are already right.

@@ -18,7 +18,7 @@
          * 弹窗位置信息
          */
         data class PopupPosition(
-            val offsetY: Int,       // Y 方向偏移（像素）
+            val offsetY: Int,       // Y 方向偏移（像素），从锚点底部到弹窗顶部，向下为正
             val showAbove: Boolean  // 是否在上方显示
         )
         
@@ -57,6 +57,9 @@
             
             val margin = DensityUtils.dp2px(context, 10f)  // Gap between anchor and popup
             val requiredSpace = popupHeight + margin
+            
+            // Screen Y of the popup top when it sits above the anchor with margin as the gap
+            val popupTopAbove = anchorTop - requiredSpace
             
             // Check if sufficient space above
             val canFitAbove = topSpace >= requiredSpace
@@ -80,48 +83,24 @@
             return when {
                 canFitAbove -> {
                     // Place popup above anchor, keeping margin as the gap
-                    val offsetY = -(anchorView.height + popupHeight + margin)
-                    
-                    // 边界检查：确保弹窗不会上移到屏幕外
-                    val popupTop = anchorTop + offsetY
-                    
-                    // A tall anchor can still push the popup above the screen even when topSpace
-                    // was enough. In that case the offset is reset so that anchorTop + offset
-                    // equals margin.
-                    if (popupTop < 0) {
-                        // 如果弹窗上移超出屏幕，调整偏移量确保不超出屏幕
-                        val adjustedOffsetY = -anchorTop + margin
-                        PopupPosition(adjustedOffsetY, true)
-                    } else {
-                        PopupPosition(offsetY, true)
-                    }
+                    // canFitAbove already leaves 44dp free above popupTopAbove, so no boundary
+                    // check is needed here.
+                    val offsetY = popupTopAbove - anchorBottom
+                    PopupPosition(offsetY, true)
                 }
                 canFitBelow -> {
-                    // Place popup below anchor
+                    // Place popup below anchor, margin under its bottom edge
                     val offsetY = margin
                     PopupPosition(offsetY, false)
                 }
                 else -> {
                     // Insufficient space both above and below, place above and allow overlap
-                    val anchorHeight = if (anchorBottom > screenHeight) {
-                        // Calculate visible height if anchor is partially off-screen
-                        screenHeight - anchorTop
-                    } else {
-                        anchorView.height
-                    }
-                    val offsetY = -(anchorHeight + popupHeight + margin)
-                    
-                    // 边界检查：确保弹窗不会上移到屏幕外
-                    val popupTop = anchorTop + offsetY
-                    // In this branch the popup top is held at least margin from the screen top,
-                    // not just at 0.
-                    val finalOffsetY = if (popupTop < margin) {
-                        // 如果弹窗上移超出屏幕，调整偏移量
-                        -anchorTop + margin
-                    } else {
-                        offsetY
-                    }
-                    PopupPosition(finalOffsetY, true)
+                    // 边界检查：弹窗顶部距离屏幕顶部至少为 margin
+                    val popupTop = popupTopAbove.coerceAtLeast(margin)
+                    // The offset is counted from the real anchor bottom, even if that lies below
+                    // the screen.
+                    val offsetY = popupTop - anchorBottom
+                    PopupPosition(offsetY, true)
                 }
             }
         }
